A curriculum record carries start, end and exam dates, but all it does with them is sort by start. Any screen that needs to know whether a class is upcoming, running or finished on a date, which exams are still ahead, or whether a teacher is booked for two classes at once has to compare raw numbers and decide for itself what a zero date means. Let the records answer these questions, singly and for a list, and offer orderings by exam date and by current state. Count boundary dates as included and leave deleted records out of list results and teacher clashes. Existing sorting and parcelling must not change.

The class stores three plain long dates, oAStartDate, oAEndDate and oAExamDate, and hands them out through getters and setters. The only meaning it gives them is in compareTo, which returns the difference of two start dates clamped to the int range. The end date and the exam date are carried but never interpreted, so every question about a schedule has to be answered outside the record.

That matters because the answers depend on small decisions that are easy to make differently in two places. Is a class still running on its end date? Does a record without an end date count as finished? Does zero mean a very early date or no date at all? Code that works from the raw getters has to settle each of these again, and two screens can then disagree about the same record.

Zero is the trap I want to close first. The long fields have no initialiser, so a record whose dates were never set holds 0 in all of them. A naive test such as end date smaller than today calls that record finished. I give the zero value a name and treat it as unset everywhere in the new code, which leaves one definition to read and to change.

For the state on a date I prefer an enum to a set of booleans. Four outcomes are possible: running, upcoming, finished and unscheduled. With separate booleans a caller could forget the fourth case and show an undated record as something it is not. The enum makes that case explicit, and its declaration order can also serve as the display order for an overview list.

The rule itself rests on three small checks. A period is usable when the start is set and the end is either unset or not before the start. A record has started when its start is set and not later than the date asked about. It has ended when its end is set and lies strictly before that date. An unset end therefore means open-ended, and an end before the start means the period is not trusted at all.

Take a record with start 2000 and end 5000. Today it can only report those two numbers, and compareTo against a record starting at 5000 gives -3000, which says nothing about any date in between. With the new rule, 1999 gives UPCOMING, 2000 and 5000 both give RUNNING, and 5001 gives FINISHED. With the end left at 0, 5001 gives RUNNING, and with the start left at 0 every date gives UNSCHEDULED.

Overlap builds on the same checks instead of a fresh set of comparisons. Two usable periods overlap when neither has ended before the other starts. For 2000 to 5000 against 5000 to 7000 the answer is true, because both include 5000; move the second start to 5001 and it becomes false. Open-ended periods need no extra branch, since an unset end never counts as ended.

A teacher clash is an overlap with more conditions: both records name the same teacher, neither is deleted, and they are not the same record. I compare teacherID and not the linked teacher object, because the object may be null on a record that still has its ID. An empty or null teacherID is taken as nobody assigned, otherwise all unassigned classes would clash with each other.

Recognising the same record needs care as well. A list of candidates will probably contain the very record being checked, possibly as another instance loaded separately, so object identity is not enough. Equal curriculumID values settle it, except when the ID is 0, which is what a record holds before an ID is set. Two new records with ID 0 must still be able to clash, so zero never counts as a match.

For lists I add selections that return a new ArrayList and leave the argument untouched, since sorting a caller's list in place would be a surprise. Each skips deleted records. The single-record date checks do not look at isDelete, because they answer a question about dates; whether a deleted class should appear is a decision about a list, and about clashes, where a cancelled booking should not block a teacher.

I leave compareTo alone. It is the natural order, existing sorts rely on it, and changing it to order by state would make the result depend on the date. The new orderings are comparators, written as anonymous classes like the existing CREATOR. The exam ordering puts unset exam dates last and falls back on compareTo for equal ones; the state ordering compares the enum positions and then falls back the same way.

With exam dates 3000, 0 and 1000, a plain numeric sort would put the undated record first. The new ordering gives 1000, 3000 and then the undated one. The selection of pending exams for date 1000 returns the records with 1000 and 3000, because an exam on the date itself is still ahead, and it leaves the undated record out completely.

No instance field is added, so the Parcel layout has nothing new to carry and the insert and update code keeps putting the same getter values into the database. Records built with the no-argument constructor, as the select code does, work without any setup. The one assumption to check is that a missing date in the database arrives as 0; that is probably so for a numeric column.

Tests should pin the boundaries first: one below the start, the start, the end and one above the end, then an unset start, an unset end and an end before the start. Overlap should be checked in both directions for touching and separate periods. Clash tests need a deleted record, an empty teacher, a second instance with the same ID and two records with ID 0. List tests should also confirm that the input list keeps its order and size.

@@ -4,6 +4,8 @@
  * the same fields in the same order. That order differs from the declaration order, with Color
  * after lessonID and workLoad last, so edits should follow writeToParcel rather than the field
  * list. compareTo orders records by oAStartDate, so sorting puts the smallest start value first.
+ * The schedule methods answer questions about the oA dates: the phase on a given date, overlaps,
+ * teacher clashes and pending exams. They only read fields and add nothing to the Parcel.
  */
 package ideal.Common;
 
@@ -11,12 +13,43 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * Implements the generic Comparable<Curriculum>, so compareTo receives a Curriculum directly and
  * needs no cast.
  */
 public class Curriculum implements Comparable<Curriculum>, Parcelable {
+
+    /**
+     * The value of an oA date that was never set, because the long fields start at zero.
+     */
+    public static final long NO_DATE = 0;
+
+    /**
+     * Where a record stands on a given date. The constants are declared in the order in which
+     * byPhaseOn sorts them.
+     */
+    public enum Phase {
+        /**
+         * The date lies within the period, including its first and last date.
+         */
+        RUNNING,
+        /**
+         * The period starts after the date.
+         */
+        UPCOMING,
+        /**
+         * The period ended before the date.
+         */
+        FINISHED,
+        /**
+         * The record has no usable period, see hasPeriod.
+         */
+        UNSCHEDULED
+    }
 
     private long curriculumID;
     /**
@@ -37,10 +70,17 @@
     private String lessonID = "";
     private long courseID;
     /**
-     * The sort key read by compareTo.
+     * The sort key read by compareTo, and the first date of the period used by the schedule
+     * methods.
      */
     private long oAStartDate;
+    /**
+     * The last date of the period, which still belongs to it. NO_DATE leaves the period open.
+     */
     private long oAEndDate;
+    /**
+     * NO_DATE means that no exam is planned.
+     */
     private long oAExamDate;
     private String syllabus;
     private long oAModifyDate;
@@ -133,6 +173,14 @@
         this.curriculumID = curriculumID;
     }
 
+    /**
+     * Tells whether both objects stand for the same curriculum. Records without an ID hold zero,
+     * so a zero ID never makes two objects the same.
+     */
+    private boolean isSameRecord(Curriculum other) {
+        return this == other || (curriculumID != 0 && curriculumID == other.curriculumID);
+    }
+
     public String getClassID() {
         return classID;
     }
@@ -213,6 +261,14 @@
         this.teacherID = teacherID;
     }
 
+    /**
+     * Tells whether both records name the same teacher. An empty or null teacherID means that
+     * nobody is assigned, so two such records do not share a teacher.
+     */
+    public boolean hasSameTeacher(Curriculum other) {
+        return teacherID != null && teacherID.length() > 0 && teacherID.equals(other.teacherID);
+    }
+
     public String getLessonID() {
         return lessonID;
     }
@@ -237,6 +293,13 @@
         this.oAStartDate = oAStartDate;
     }
 
+    /**
+     * Tells whether the start date is set and is not later than oADate.
+     */
+    public boolean hasStartedBy(long oADate) {
+        return oAStartDate != NO_DATE && oAStartDate <= oADate;
+    }
+
     public long getOAEndDate() {
         return oAEndDate;
     }
@@ -245,6 +308,22 @@
         this.oAEndDate = oAEndDate;
     }
 
+    /**
+     * Tells whether the end date is set and lies before oADate. On the end date itself the record
+     * has not ended yet, and a record without an end date never ends.
+     */
+    public boolean hasEndedBefore(long oADate) {
+        return oAEndDate != NO_DATE && oAEndDate < oADate;
+    }
+
+    /**
+     * Tells whether the dates form a usable period: the start is set, and the end is either unset
+     * or not before the start.
+     */
+    public boolean hasPeriod() {
+        return oAStartDate != NO_DATE && (oAEndDate == NO_DATE || oAEndDate >= oAStartDate);
+    }
+
     public long getOAExamDate() {
         return oAExamDate;
     }
@@ -253,6 +332,13 @@
         this.oAExamDate = oAExamDate;
     }
 
+    /**
+     * Tells whether an exam is planned on oADate or later.
+     */
+    public boolean isExamPending(long oADate) {
+        return oAExamDate != NO_DATE && oAExamDate >= oADate;
+    }
+
     public String getSyllabus() {
         return syllabus;
     }
@@ -293,6 +379,46 @@
 
     public void setSchoolID(String schoolID) {
         this.schoolID = schoolID;
+    }
+
+    /**
+     * Returns the phase of this record on oADate, which uses the same scale as oAStartDate. For
+     * example, a period from 2000 to 5000 is UPCOMING on 1999, RUNNING on 5000 and FINISHED on
+     * 5001. Only the dates count here; isDelete is not looked at.
+     */
+    public Phase phaseOn(long oADate) {
+        if (!hasPeriod()) {
+            return Phase.UNSCHEDULED;
+        }
+        if (!hasStartedBy(oADate)) {
+            return Phase.UPCOMING;
+        }
+        if (hasEndedBefore(oADate)) {
+            return Phase.FINISHED;
+        }
+        return Phase.RUNNING;
+    }
+
+    /**
+     * Tells whether the two periods share at least one date. A period that starts on the last date
+     * of the other one overlaps it. A record without a usable period overlaps nothing.
+     */
+    public boolean overlaps(Curriculum other) {
+        if (!hasPeriod() || !other.hasPeriod()) {
+            return false;
+        }
+        return !hasEndedBefore(other.oAStartDate) && !other.hasEndedBefore(oAStartDate);
+    }
+
+    /**
+     * Tells whether one teacher is booked for both records at the same time. Deleted records do
+     * not clash, and a record does not clash with itself.
+     */
+    public boolean clashesWith(Curriculum other) {
+        if (isSameRecord(other) || isDelete || other.isDelete) {
+            return false;
+        }
+        return hasSameTeacher(other) && overlaps(other);
     }
 
 
@@ -308,6 +434,51 @@
         // parseInt runs only when both range checks fail, so the decimal text of the difference
         // fits in an int.
         return (((oAStartDate - another.oAStartDate) > Integer.MAX_VALUE) ? Integer.MAX_VALUE : ((oAStartDate - another.oAStartDate) < Integer.MIN_VALUE) ? Integer.MIN_VALUE : Integer.parseInt("" + (oAStartDate - another.oAStartDate)));
+    }
+
+    /**
+     * Returns the records that clash with this one, sorted by start date. This record may be in
+     * the list; it is not reported. The list passed in is not changed.
+     */
+    public ArrayList<Curriculum> findClashes(List<Curriculum> curriculums) {
+        ArrayList<Curriculum> found = new ArrayList<Curriculum>();
+        for (Curriculum curriculum : curriculums) {
+            if (clashesWith(curriculum)) {
+                found.add(curriculum);
+            }
+        }
+        Collections.sort(found);
+        return found;
+    }
+
+    /**
+     * Returns the records that are in the given phase on oADate, sorted by start date. Deleted
+     * records are left out, and the list passed in is not changed.
+     */
+    public static ArrayList<Curriculum> selectInPhase(List<Curriculum> curriculums, Phase phase, long oADate) {
+        ArrayList<Curriculum> found = new ArrayList<Curriculum>();
+        for (Curriculum curriculum : curriculums) {
+            if (!curriculum.isDelete && curriculum.phaseOn(oADate) == phase) {
+                found.add(curriculum);
+            }
+        }
+        Collections.sort(found);
+        return found;
+    }
+
+    /**
+     * Returns the records with an exam on oADate or later, the nearest exam first. Deleted records
+     * are left out, and the list passed in is not changed.
+     */
+    public static ArrayList<Curriculum> selectPendingExams(List<Curriculum> curriculums, long oADate) {
+        ArrayList<Curriculum> found = new ArrayList<Curriculum>();
+        for (Curriculum curriculum : curriculums) {
+            if (!curriculum.isDelete && curriculum.isExamPending(oADate)) {
+                found.add(curriculum);
+            }
+        }
+        Collections.sort(found, BY_EXAM_DATE);
+        return found;
     }
 
     @Override
@@ -372,4 +543,38 @@
             return new Curriculum[size];
         }
     };
+
+    /**
+     * Orders records by exam date, the smallest value first. Records without an exam date come
+     * last, and equal exam dates fall back on compareTo.
+     */
+    public static final Comparator<Curriculum> BY_EXAM_DATE = new Comparator<Curriculum>() {
+        @Override
+        public int compare(Curriculum one, Curriculum another) {
+            if (one.oAExamDate == another.oAExamDate) {
+                return one.compareTo(another);
+            }
+            if (one.oAExamDate == NO_DATE) {
+                return 1;
+            }
+            if (another.oAExamDate == NO_DATE) {
+                return -1;
+            }
+            return one.oAExamDate < another.oAExamDate ? -1 : 1;
+        }
+    };
+
+    /**
+     * Orders records by their phase on oADate, in the order the Phase constants are declared.
+     * Records in the same phase fall back on compareTo.
+     */
+    public static Comparator<Curriculum> byPhaseOn(final long oADate) {
+        return new Comparator<Curriculum>() {
+            @Override
+            public int compare(Curriculum one, Curriculum another) {
+                int byPhase = one.phaseOn(oADate).compareTo(another.phaseOn(oADate));
+                return byPhase != 0 ? byPhase : one.compareTo(another);
+            }
+        };
+    }
 }
